The reads of the two event subscription tables, and the two reads where the caller supplies the table name, always return every row as one list. The caller cannot know how large such a table has grown, so a look at the first few rows or a piecewise pass still builds an object for the whole table. Callers should be able to ask these four reads for a limited range of rows, given a starting position and a maximum count. The existing calls must keep working and returning what they return today, and the mapped statements should need no change.

Four reads matter here: getAllTblEventSubscibe, getAllSubscribEvent, getAllTempSpResul and getEventBuffer. Each returns a List of POJOs, and none has an argument that says how much of the table is wanted. The first two take nothing at all, and the last two take only the table name. Whatever the table holds when the call runs becomes one list in memory, with one POJO per row.

That is fine for a small table, but these four are the ones where I would not bet on size. Subscription rows probably grow with the number of subscribing processes and events, and getAllTempSpResul and getEventBuffer read whatever table the caller names, so nothing in the interface hints at how big the result will be. A caller that wants to inspect the first rows, or work through a buffer in portions, has no way to say so.

The interface binds to its statements by method name, as the header comment says, and that shapes the solution. MyBatis builds the statement id from the interface and the method name and ignores the parameter list, so two Java overloads with one name resolve to the same statement. It also treats a RowBounds argument specially: it is left out of the parameter object and handed to the session as an offset and a limit. An overload that takes a RowBounds therefore works on the existing mapping as it stands, which is exactly what I want.

The other route is new method names with their own statements and offset and limit keys in the SQL. That would push the range down to the database, which is cheaper for deep offsets, but it needs new mapped statements and paging syntax that depends on the database in use. A method here without a matching statement would fail when it is called, so I prefer the form that cannot get out of step with the mapping. A ResultHandler overload is another candidate, since it passes rows one at a time, but it makes the caller do its work while the query is open and does not express "the first hundred rows" directly.

Take a buffer table with 250 rows. Today getEventBuffer with that table name gives a list of 250 EventBufferPojo objects, and there is no other choice. With the new form, new RowBounds(0, 100) gives the first 100 rows, new RowBounds(200, 100) gives the remaining 50, and new RowBounds(300, 100) gives an empty list. RowBounds.DEFAULT starts at offset 0 with the largest int as its limit, so it gives all 250, the same as the form without a range.

This has limits that callers need to know. MyBatis runs the same SQL and applies the range as it walks the result, so the saving is in mapped objects and list size, not in the query itself, and the driver may still fetch more than the slice. Order matters too: rows arrive in whatever order the statement yields. If a statement has no fixed ordering, or rows are inserted or deleted between two calls, consecutive slices can overlap or miss rows. Whether the statements sort their rows still has to be checked, so I state the condition in the header comment and promise nothing stronger.

A null range is the other edge. MyBatis reads the offset and limit from the object it receives, so null would fail inside the library. An abstract interface method has no body in which to turn null into a default, and RowBounds.DEFAULT already covers the caller who wants everything, so the Javadoc says the argument must not be null and names that constant.

The existing signatures stay exactly as they are. FrameMCDBDao calls these four reads with no argument or with just the table name and returns the list directly; those calls still pick the same methods, because the new forms take one argument more. In the two table-name reads the @Param key stays tableName in both forms, so the shared statement finds its argument under the same name. RowBounds itself gets no @Param, because the statement never refers to it.

The header comment has to move with this. It describes the reads as methods that read whole tables, which stops being the full story, and it explains @Param without a word about an argument that carries none. I drop "whole" and add a short passage on the second form, the shared statement, where the range is applied, and the ordering condition. The only other supporting piece is the import of RowBounds from the MyBatis session package, the same library that already supplies Param.

A test should run against a real session with the actual mapping, because the shared statement id is the thing most worth proving. It should fill a table with a known number of rows, check a slice at the start, a short slice at the end and one past the end, and check that RowBounds.DEFAULT matches the form without a range. It should do this for at least one read without a table name and one with it, since their parameter objects are built differently.

@@ -1,8 +1,12 @@
 /*
  * MyBatis mapper interface whose methods bind to mapped statements by method name. Each @Param
  * name is the key the statement uses to refer to that argument. The methods fall into three
- * groups: methods that read whole tables into lists of POJOs, batch inserts that take a list, and
+ * groups: methods that read tables into lists of POJOs, batch inserts that take a list, and
  * deletes keyed by process ID and handle, network element IP, or event ID with receiving process.
+ * Some reads have a second form that also takes a RowBounds. It shares the mapped statement of the
+ * method with the same name, and MyBatis applies the offset and limit while it walks the result,
+ * so the statement has no key for that argument. Slices read in separate calls only fit together
+ * if the statement returns rows in a fixed order and the table does not change in between.
  * Instances come from an SqlSession opened on a factory that has this interface registered, as
  * SqlSessionFactoryUtil does with addMapper.
  */
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Framework公共库数据库Mapper文件,提供数据库操作接口
@@ -45,6 +50,15 @@
      * 获取所有告警订阅表内容.
      */
     List<EventSubscibePojo> getAllTblEventSubscibe();
+
+    /**
+     * Reads one slice of the table that getAllTblEventSubscibe() reads in full.
+     *
+     * @param rowBounds number of rows to skip and the most rows to return; must not be null, use
+     *        RowBounds.DEFAULT for every row
+     * @return the rows of the slice, empty if the offset is past the last row
+     */
+    List<EventSubscibePojo> getAllTblEventSubscibe(RowBounds rowBounds);
 
     /**
      * 批量添加告警订阅表内容.
@@ -85,6 +99,15 @@
      * 获取所有事件订阅表内容.
      */
     List<SubscribEventPojo> getAllSubscribEvent();
+
+    /**
+     * Reads one slice of the table that getAllSubscribEvent() reads in full.
+     *
+     * @param rowBounds number of rows to skip and the most rows to return; must not be null, use
+     *        RowBounds.DEFAULT for every row
+     * @return the rows of the slice, empty if the offset is past the last row
+     */
+    List<SubscribEventPojo> getAllSubscribEvent(RowBounds rowBounds);
     
     /**
      * 获取所有相关性事件过滤表数据.
@@ -131,11 +154,32 @@
      * TempSpResultPojo.
      */
     List<TempSpResultPojo> getAllTempSpResul(@Param("tableName") String tableName);
+
+    /**
+     * Reads one slice of the named table, for callers that cannot tell how large it has grown.
+     *
+     * @param tableName table to read, as in the form without a range
+     * @param rowBounds number of rows to skip and the most rows to return; must not be null, use
+     *        RowBounds.DEFAULT for every row
+     * @return the rows of the slice, empty if the offset is past the last row
+     */
+    List<TempSpResultPojo> getAllTempSpResul(@Param("tableName") String tableName, RowBounds rowBounds);
     
     /**
      * The caller likewise names the table here, and the rows map to EventBufferPojo.
      */
     List<EventBufferPojo> getEventBuffer(@Param("tableName") String tabName);
+
+    /**
+     * Reads one slice of the named event buffer table, so that a large buffer can be worked
+     * through in portions.
+     *
+     * @param tabName table to read, as in the form without a range
+     * @param rowBounds number of rows to skip and the most rows to return; must not be null, use
+     *        RowBounds.DEFAULT for every row
+     * @return the rows of the slice, empty if the offset is past the last row
+     */
+    List<EventBufferPojo> getEventBuffer(@Param("tableName") String tabName, RowBounds rowBounds);
     
     /**
      * 获取网管侧EMS转NAT后的IP数据.
